The account screen shows the user's mobile number, Facebook ID and WhatsApp ID, but there is no way to copy them. Tapping a row always opens the edit screen, so someone who wants to paste their own ID into another app has to open the editor and select the text there. Long-pressing one of these three rows should copy the value it shows to the clipboard and not open the editor. A row whose value is empty should behave as it does today. Nickname, email, password, sign-out and deletion stay as they are.

Today the activity implements only View.OnClickListener. initView gives every row a click listener and nothing else. In onClick, the mobile_phone_view, facebook_id_view and whatsapp_id_view branches read the stored value from SPUtils and start InforUpdateActivity with type 2, 4 or 3. The values are displayed by freshUserInfor in the phone_num, facebook_id and whatsapp_id TextViews. Nothing on the screen lets the user get at those strings without going into the editor.

These rows only have click listeners, so they are clickable but not long-clickable. Holding a finger on one and then lifting it therefore counts as an ordinary tap. For example, say the Facebook row shows "fb123". A long hold followed by release starts InforUpdateActivity with type 4 and value "fb123". The user gets the edit screen, when all they wanted was the ID to paste into a chat. The three contact IDs are exactly what a person would share, which is why a copy gesture fits this screen in particular.

I want long-press to mean "copy what this row shows" for the mobile, Facebook and WhatsApp rows only. The nickname row sits on user_img_view, and that row is about the avatar and the name. Copying a display name is of little use, and a long-press there would be easy to trigger by accident. Email change, password change, sign-out and deletion are actions, not values, so they get nothing.

The class will also implement View.OnLongClickListener, next to OnClickListener, and initView will register `this` as the long-click listener on the three row views. This mirrors how clicks are wired. I could instead attach three anonymous listeners the way the dialogs do. But one onLongClick that dispatches on view.getId() sits naturally beside onClick and keeps the id-to-field mapping in one place. Adding an interface to the class declaration does not affect the caller that starts this activity by class, and the test helper that returns the activity instance still gets the same type.

onLongClick maps each row id to the id of the TextView inside it and hands both to a small private helper, along with a clip label: "mobile", "facebook" or "whatsapp". Any other id returns false. The helper reads the TextView's current text rather than SPUtils. onClick reads storage because the editor needs the canonical stored value. For copying, the user expects to get exactly what they see. After freshUserInfor has run, the two are the same anyway, since the TextViews are filled straight from those keys.

If the text is empty, the helper returns false. This matters for behaviour. When a long-click listener returns false, Android treats the long press as unhandled, and lifting the finger still performs the click. So an empty WhatsApp row is long-pressed, nothing is copied, and on release InforUpdateActivity opens with type 3 and "". That is what happens today, and for an empty field opening the editor is the sensible outcome. Putting an empty string on the clipboard would silently wipe whatever the user had there, which would be worse.

For a non-empty value, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the label and the value. It then returns true. Returning true consumes the gesture, so the release no longer starts the editor. Going back to the example, a long press on the "fb123" row now puts "fb123" on the clipboard and stays on the account screen. getSystemService can in principle return null. In that case the helper returns false, and the gesture degrades to today's tap instead of crashing.

For feedback I rely on the framework. A View that handles a long click already performs the long-press haptic itself, so calling performHapticFeedback again would only make it fire twice. Recent Android versions also show their own clipboard confirmation. I deliberately add no Toast. Its text would need a new string resource, and this file only references existing ones from com.solreren.base.R. A hard-coded message would break the localisation every other label on this screen follows.

The new imports are ClipData and ClipboardManager from android.content and TextUtils from android.text. All are platform classes, and they slot alphabetically into the existing android import block. The file's header comment currently says that row taps open edit, email or password screens. That stays true, but it should also mention long-press copying so the summary stays complete. The comment in initView will state which rows copy and why.

Several things stay untouched: the order of requestUserInfor, the EventBus registration, freshUserInfor, the type codes and extras passed to InforUpdateActivity, and all three dialogs. No stored key or server call changes. Clipboard contents are local to the device and nothing is written back through SPUtils.

The view model may store new values and post MSG_UPDATE_INFOR_SUC while the screen is open. In that case freshUserInfor rewrites the TextViews on the main thread, and the next long press copies the new text, because the helper reads at press time. The long-click handler also runs on the main thread, so there is no race between the redraw and the read.

A test built on the account-screen helper should pin these cases down. First, performLongClick on facebook_id_view with "fb123" shown returns true and leaves "fb123" as the primary clip, with no InforUpdateActivity started. Second, the same on whatsapp_id_view with an empty value returns false and leaves the clipboard unchanged. Third, performLongClick on user_img_view returns false. Finally, plain clicks on the four edit rows should still start the editor with the same type and value extras as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's account page. On creation it fills the nickname, mobile, Facebook and
  * WhatsApp rows from values stored through SPUtils, then asks UserInforViewModel to fetch fresh
- * data from the server. The view model writes the fetched fields back under the same SPUtils keys
+ * data from the server. Long-pressing the mobile, Facebook or WhatsApp row copies the value it
+ * shows to the clipboard instead of opening the edit screen; an empty row still behaves as a tap.
+ * The view model's fetch is answered as follows.
+ * The view model writes the fetched fields back under the same SPUtils keys
  * and posts JGKongData events on the default EventBus. This activity subscribes to those events:
  * it redraws the rows on an update event, hides the loading indicator on a hide event, and clears
  * login data and closes on a logout event. Row taps open edit, email or password screens, while
@@ -10,9 +13,12 @@
 package com.solreren.funcontrol.user.userinfor.infor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +47,8 @@
 /**
  * user center
  */
-public class UserInforActivity extends BaseActivity implements View.OnClickListener {
+public class UserInforActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Created once in onCreate and scoped to this activity by ViewModelProvider; the dialog
      * callbacks use it to start the sign-out and deletion requests.
@@ -78,6 +85,11 @@
         findViewById(R.id.change_password_view).setOnClickListener(this);
         findViewById(R.id.delete_account_view).setOnClickListener(this);
         findViewById(R.id.left_arrow).setOnClickListener(this);
+        // Long-pressing a contact row copies the value it shows, so the user can paste their own
+        // mobile number or IDs elsewhere without opening the edit screen.
+        findViewById(R.id.mobile_phone_view).setOnLongClickListener(this);
+        findViewById(R.id.facebook_id_view).setOnLongClickListener(this);
+        findViewById(R.id.whatsapp_id_view).setOnLongClickListener(this);
 
         // Fills the rows right away from stored values, so they show the last known data before
         // the server answers.
@@ -139,6 +151,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three contact rows copy; any other id is left unhandled.
+        int i = view.getId();
+        if (i == R.id.mobile_phone_view) {
+            return copyRowValue(R.id.phone_num, "mobile");
+        } else if (i == R.id.facebook_id_view) {
+            return copyRowValue(R.id.facebook_id, "facebook");
+        } else if (i == R.id.whatsapp_id_view) {
+            return copyRowValue(R.id.whatsapp_id, "whatsapp");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text currently shown in the given TextView to the clipboard as plain text.
+     * Returns true only when something was copied; an empty value or a missing clipboard returns
+     * false, so releasing the press still performs the row's normal click.
+     */
+    private boolean copyRowValue(int textId, String label) {
+        TextView valueText = (TextView) findViewById(textId);
+        CharSequence value = valueText.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        return true;
+    }
+
     /**
      * jump UpdateActivity
      *
